The banner page indicator ignores its own padding. When a layout gives it padding, for example to add spacing or to enlarge its touch area, the measured size stays exactly the width and height of the bar row. The slanted bars are still drawn from the view's top-left corner, so the padding has no effect at all. The indicator should behave like any other view. Its measured size should include the padding on all four sides, and the bars should be drawn inside it. With zero padding, the size and drawing must stay exactly as they are today.

Today the indicator measures itself in `onMeasure` as `indicatorSpacing*(count-1)+indicatorWidth*(count-1)+indicatorWidth` wide and `indicatorHeight` tall, and passes that straight to `setMeasuredDimension`. `onDraw` starts `currentX` at 0. Every path point is built with a y of 0 for the top edge and `indicatorHeight` for the bottom edge. None of this reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Any padding set on the view in a layout is therefore dropped when measuring. When drawing, the bars end up in the area that should be padding.

For a concrete case, take a screen where `ConvertUtils.dp2px` triples values. Then `indicatorWidth` is 42, `indicatorHeight` is 9 and `indicatorSpacing` is 30. With three pages the view measures 30*2 + 42*2 + 42 = 186 by 9. Add 8 px of left and right padding and 4 px of top and bottom padding, and today's result does not change: the view is still 186 by 9. The first bar still starts at x = 0, y = 0, and the padding has no effect anywhere. Under the new lines the same input measures 8 + 186 + 8 = 202 by 4 + 9 + 4 = 17. The first bar's box runs from (8, 4) to (50, 13), and each later bar is shifted right by 72 from the one before.

The fix belongs in both methods, because they have to agree. If only `onMeasure` grew the view, the bars would still hug the top-left corner, and the extra space would all sit on the right and bottom. If only `onDraw` shifted the bars, the last bar would be pushed past the measured width and clipped. So `onMeasure` adds the left and right padding to the computed row width and the top and bottom padding to `indicatorHeight`. `onDraw` starts `currentX` at `getPaddingLeft()` and uses `getPaddingTop()` and `getPaddingTop() + indicatorHeight` as the top and bottom of every bar.

For the drawing, the class already holds a `bounds` RectF that nothing uses. I fill it with each bar's box, from `currentX` and the padded top to `currentX + indicatorWidth` and the padded bottom. The four path points then come from `bounds.left`, `bounds.right`, `bounds.top` and `bounds.bottom`. This keeps the parallelogram readable. The top edge still starts 5 px inside the box's left side, and the bottom edge still ends 5 px short of its right side. So the existing comment about the slant stays true, with the offsets now taken from the box rather than from raw 0 and `indicatorHeight`. The `//move要在Path复位之后` remark also still holds, since `moveTo` still follows `clipPath.reset()`.

I considered running the computed size through the measure spec so that an exact width from the parent would win. The current code ignores the spec entirely, and changing that would alter layouts that rely on the view wrapping its bars exactly. That is a separate question from padding, so the spec stays ignored as before.

The early return for `count <= 1` stays in both methods. With a single page or none, nothing is drawn and the parent's measurement is kept, as the header comment says. That path does not touch padding, because the base class measurement already accounts for whatever it accounts for. Only the multi-page path is the problem here.

Zero padding is the important regression case. `getPaddingLeft()` and `getPaddingTop()` are then 0, so `currentX` starts at 0 and the top and bottom are 0 and `indicatorHeight`. That is identical to the current path. The measured size likewise reduces to the old width by `indicatorHeight`. Existing layouts that set no padding on this indicator, including the item binding that inflates it, see no difference.

Only the left and top padding shift the drawing; right and bottom padding only add measured space. That is the usual contract for a view that draws from its start edge. I do not attempt to mirror the row for right-to-left layouts, since the current code draws strictly left to right and nothing asks for that.

The header comment says `onMeasure` sizes the view to fit exactly the row and `onDraw` walks the widths from the left. It has to mention that the padding is added around the row and that drawing starts inside the left and top padding. The inline comment above the width formula in `onMeasure` has to mention the padding as well, so neither describes the old behaviour.

A test should measure the view with three pages and zero padding and expect the old 186 by 9 on a density where dp values triple. It should then measure with 8/4/8/4 padding and expect 202 by 17. For drawing, recording into a canvas and checking that the first filled pixel row and column sit at the top and left padding would pin the offset. The pixel at (0, 0) must stay unfilled when padding is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator as a row of slanted bars, one per banner page, filling the current page's
- * bar with one colour and the rest with another. onMeasure sizes the view to fit exactly that row,
- * and onDraw walks the same widths and spacing from left to right. With one page or none, nothing
- * is drawn and the parent's measurement is kept.
+ * bar with one colour and the rest with another. onMeasure sizes the view to fit exactly that row
+ * plus the view's padding on all four sides, and onDraw walks the same widths and spacing from left
+ * to right, starting inside the left and top padding. With one page or none, nothing is drawn and
+ * the parent's measurement is kept.
  */
 package com.dravovel.mobileirdc.ui.view;
 
@@ -49,17 +50,22 @@
         if (count <= 1) {
             return;
         }
-        float currentX = 0;
+        // Bars are laid out inside the padding, so a padded indicator keeps its padding empty.
+        final int top = getPaddingTop();
+        final int bottom = top + indicatorHeight;
+        float currentX = getPaddingLeft();
         for (int i=0;i<count;i++){
             canvas.save();
             clipPath.reset();
+            // The box of the current bar, already shifted by the left and top padding.
+            bounds.set(currentX, top, currentX+indicatorWidth, bottom);
             //绘制 类平行四边形
-            clipPath.moveTo(currentX+5,0);//move要在Path复位之后
-            clipPath.lineTo(currentX+indicatorWidth,0);
+            clipPath.moveTo(bounds.left+5,bounds.top);//move要在Path复位之后
+            clipPath.lineTo(bounds.right,bounds.top);
             // The top edge starts 5 px right of the bar's left side and the bottom edge ends 5 px
             // short of its right side, which slants both ends the same way.
-            clipPath.lineTo(currentX+indicatorWidth-5,indicatorHeight);
-            clipPath.lineTo(currentX,indicatorHeight);
+            clipPath.lineTo(bounds.right-5,bounds.bottom);
+            clipPath.lineTo(bounds.left,bounds.bottom);
             // Clipping to the path makes drawColor fill only this bar; save and restore keep each
             // clip from narrowing the next bar.
             canvas.clipPath(clipPath);
@@ -82,8 +88,12 @@
             return;
         }
         //计算宽-总共width=（钝角方块的宽+空格）*（数量-1）+钝角方块的宽
-        int measuredWidth = indicatorSpacing*(count-1)+indicatorWidth*(count-1)+indicatorWidth;
-        setMeasuredDimension(measuredWidth, indicatorHeight);
+        // The row of bars is surrounded by the view's padding on every side.
+        int measuredWidth = getPaddingLeft()
+                + indicatorSpacing*(count-1)+indicatorWidth*(count-1)+indicatorWidth
+                + getPaddingRight();
+        int measuredHeight = getPaddingTop() + indicatorHeight + getPaddingBottom();
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
 }
